Device quirk detection silently fails when the phone's language is Turkish or Azerbaijani. The manufacturer and model strings are lower-cased with the user's default locale. Under those locales an upper-case I becomes a dotless i, so a manufacturer like "HUAWEI" no longer matches "huawei". Model names containing an I no longer match the detector's lists either. The affected quirk flags then stay false, and those users get the wrong workarounds. Detection should give the same result whatever language the device is set to.

The static block in QuirkFlags runs once when the class loads. It reads Build.MODEL and Build.MANUFACTURER and lower-cases both with the no-argument toLowerCase(). It then looks for fixed ASCII names with indexOf: "samsung", "huawei", "xiaomi", "meizu" and so on. The first name that matches decides which ModelQuirkDetector method gets the lower-cased model. That detector is the only thing that sets QuirkFlags.huaweiQuirk, xiaomiQuirk, meizuQuirk and legacyQuirk. A missed match therefore leaves the flag at its initial false, and nothing reports it.

The weak point is the no-argument toLowerCase(). It uses the default locale, and on Android that follows the language the user picks. In the Turkish and Azerbaijani locales, an upper-case I maps to a dotless i, which is a different character from the ASCII i in every literal the block compares against. The process-wide flags therefore depend on a user preference. They should depend only on the hardware.

Take a device whose MANUFACTURER is "HUAWEI". Under an English locale, brand becomes "huawei", indexOf("huawei") is 0, and applyHuaweiModel runs. Under a Turkish locale, brand becomes "huawe" followed by a dotless i. indexOf("huawei") is -1, none of the other names match, and the chain ends without calling the detector. The brand check is only half the problem. The model is lower-cased the same way before it reaches the detector. Consider a manufacturer of "Xiaomi", which has no upper-case I and still matches, with a model like "MI 2S". The detector receives "m", a dotless i, then " 2s". It probably compares against plain ASCII model names, so that device misses its entry too.

The fix is to lower-case both values with a fixed locale. I want Locale.ENGLISH, where every ASCII letter maps to its plain lower-case form. After the change, the Turkish "HUAWEI" case gives "huawei" and reaches applyHuaweiModel, and "MI 2S" reaches the detector as "mi 2s". On devices already on an English-like locale the strings come out exactly as they do today, so nothing changes for them. I put the call in one small private static helper and use it for both fields. That keeps model and brand lower-cased the same way, and the helper's comment can explain why the locale is fixed, so nobody later "simplifies" it back. The helper can sit at the bottom of the class. A static method may be called from a static initializer wherever it is declared, so the existing ordering between the field initializers and the static block is unaffected.

Another option is to drop lower-casing and use equalsIgnoreCase or regionMatches. The block uses substring search with indexOf, not equality, and the detector methods expect an already lower-cased model. Changing how matching works would spread into the detector, which is outside this change. A fixed locale on the existing toLowerCase calls keeps every comparison exactly as written.

Null values are not part of this. A null MODEL or MANUFACTURER fails in the helper just as it fails in the current calls, and I leave that behaviour alone. The empty-string branch, the first-match-wins order and the "sprd" routing to the Tianyu table all stay as they are. The class header comment describes how the flags are derived, so it should mention the fixed locale. The comment above the branch chain should say that its names are plain ASCII lower case. This needs a new import of java.util.Locale.

A test should set the default locale to Turkish, then check two things. The helper must turn "HUAWEI" into a string equal to "huawei", and "MI 2S" into "mi 2s". A test under an English default locale should confirm the helper's output equals what the old toLowerCase() produced, so no existing device changes behaviour. Because the flags are computed during class loading, a test of the full flow would have to set the locale before QuirkFlags is first touched.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide quirk flags that start false. They are set once, when the class is first
- * loaded, by reading the device manufacturer and model and passing the model to the matching
- * ModelQuirkDetector method.
+ * loaded, by reading the device manufacturer and model, lower-casing both with a fixed English
+ * locale so the result does not depend on the language the user has chosen, and passing the model
+ * to the matching ModelQuirkDetector method.
  */
 package com.tencent.tin.common.kapalaiadapter;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class QuirkFlags {
 
@@ -23,13 +26,15 @@
     public static boolean legacyQuirk = false;
 
     static {
-        // Set the quirk flags for the current device from its manufacturer and model
-        String model = android.os.Build.MODEL.toLowerCase();
-        String brand = Build.MANUFACTURER.toLowerCase();
+        // Set the quirk flags for the current device from its manufacturer and model. Both are
+        // lower-cased independently of the default locale; see lowerCaseForMatching.
+        String model = lowerCaseForMatching(android.os.Build.MODEL);
+        String brand = lowerCaseForMatching(Build.MANUFACTURER);
 
         // An empty model or manufacturer skips detection, and all flags stay false. Otherwise the
         // first manufacturer substring that matches wins, so "sprd" sends a device to the Tianyu
-        // table, and a manufacturer containing two listed names uses the earlier branch.
+        // table, and a manufacturer containing two listed names uses the earlier branch. All names
+        // below are plain ASCII lower case, matching what lowerCaseForMatching produces.
         if (TextUtils.isEmpty(model) || TextUtils.isEmpty(brand)) {
         } else if (brand.indexOf("samsung") >= 0) {
             ModelQuirkDetector.getInstance().applySamsungModel(model);
@@ -57,4 +62,14 @@
             ModelQuirkDetector.getInstance().applyMeizuModel(model);
         }
     }
+
+    /**
+     * Lower-cases a build property with a fixed locale. With the default locale, a device set to
+     * Turkish or Azerbaijani turns an upper-case I into a dotless i, so "HUAWEI" would no longer
+     * contain "huawei" and a model name with an I would no longer match the detector's tables.
+     * The English locale maps every ASCII letter to its plain lower-case form.
+     */
+    private static String lowerCaseForMatching(String value) {
+        return value.toLowerCase(Locale.ENGLISH);
+    }
 }
